When the auto-play state push arrives before the game scene, its auto-play window or the hero exists, handling it breaks off with a null pointer exception. Without the window, RobotConfig never takes the state the server sent; without the hero, the status refresh and the debug line are lost. The switch in RobotConfig should always follow the push. Whatever cannot be done yet should be skipped, with no status refresh while the window is missing, and each skipped part should be named in the debug log when debugging is on. With everything in place, behaviour must stay the same.

The push carries one fact that matters beyond the screen: whether auto-play is on. The handler reads neiguaWindow straight off gameController.gameScene and calls setDisabled(false) on it before it looks at the state at all. So the part that is only about widgets stands in front of the part that sets RobotConfig. If the scene is null, or the scene is there but the window is not, the method throws and neither setEnabled(true) nor setEnabled(false) is reached. The client then keeps whatever setting it had, which may be the opposite of what the server just said.

The hero has a similar problem further on. In the state 1 branch RobotConfig is switched on first, and then resetTimers is called through the hero. With a null hero the exception comes after the switch, so the setting is right, but RobotWindow.refreshStatus and the debug output after the branch are never reached. The window can go on showing the old status although auto-play is on, and the log line that would explain it is missing.

A push can come at any moment the connection is open, so I treat an absent scene, window or hero as an ordinary early state and not as a fault. Whether the server really sends this push that early still has to be checked, but the handler has no say in it, and the cost of coping is small. The aim is that each step depends only on the object it needs, and that RobotConfig, which needs none of them, is always set.

I consider wrapping the whole body in a try block and logging the exception. That stops the throw but not the damage: with a missing window the setting is still not applied, because the failing call comes first. It would also swallow unrelated mistakes. Moving the RobotConfig switch above the window access would fix the setting, yet the exception would still escape and the refresh would still be lost. Separate checks on the scene, the window and the hero say exactly what is missing and leave any other failure as loud as it is now.

Take a push with state 1 while gameScene is null. Under the present lines the read of neiguaWindow throws, and RobotConfig stays, say, off. Under the new lines w stays null, the log entry says the scene is not ready, RobotConfig.setEnabled(true) runs, and the timers are reset if the hero exists. Now take state 0 with remaining time 0 and a scene whose window is null. Today w.setDisabled(false) throws. Afterwards RobotConfig.setEnabled(false) runs, the visibility test is false because w is null, and no notice is attempted. That fits, since the notice is only meant for a player who has the window open.

RobotWindow.refreshStatus needs a decision of its own. It is static, so I could call it without a window, but it probably works on that same window and could throw in turn. I therefore call it only when w is not null. Nothing is lost against today, because with a null window the present code never gets as far as the refresh. With a missing hero but a window in place, the refresh now does run, which is the improvement wanted there. The header comment says the refresh happens on every path, so it has to be corrected along with this.

For the messages I want the reader of the log to know which part was left out and for which push. A small private method writes the state, the remaining time and the reason under the same unpakPush2901 tag, and only when Logger.isDebugEnabled() is true. The reasons tell a missing scene from a missing window and from a missing hero, in the same language as the existing line. I use only Logger.debug there and not showDebugMessage, because the latter probably draws on the screen and may want the scene that is missing. The closing debug output still calls showDebugMessage, so whether that copes without a scene remains to be checked; by then the state is applied and the skipped part is already logged.

When scene, window and hero all exist, the sequence is unchanged: the window is re-enabled, the state decides the switch, the timers are reset on state 1, and the refresh follows. The comparison with 1 stays, so any other value still turns auto-play off. I also leave the timers alone when there is no hero, without remembering to reset them later; a hero created afterwards probably starts with fresh timers, and storing a pending reset would add state to a handler that otherwise only reacts.

A test should pin down the setting first: with a null scene, and again with a null window, state 1 leaves RobotConfig on and state 0 leaves it off, with no exception. A third case has a window but no hero and state 1, and expects the window enabled and the refresh called. A last one has everything present and checks that the timers are reset and that no skipped entry is logged.

@@ -2,7 +2,10 @@
  * Applies the auto-play state push. It re-enables neiguaWindow, switches RobotConfig on or off by
  * the state, and resets the hero's robot timers when switching on. When switching off with no time
  * left while the window is visible, it shows a notice beside the window. RobotWindow.refreshStatus
- * runs afterward on every path.
+ * runs afterward in both cases, provided the window exists.
+ *
+ * The push may arrive before the scene, its window or the hero exists. RobotConfig follows the
+ * state all the same; the steps that need the missing object are skipped and named in the debug log.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -44,19 +47,33 @@
 		GameController gameController = this.client.getGameContext();
 
     	int remainingTime = message.getRemainingTime();
-		RobotWindow w = gameController.gameScene.neiguaWindow;
+		// The scene or its window may not exist yet; RobotConfig must follow the state regardless.
+		RobotWindow w = null;
+		if (gameController.gameScene != null) {
+			w = gameController.gameScene.neiguaWindow;
+		}
 
-		// The window is re-enabled before the state branch, so it ends up enabled either way.
-		w.setDisabled(false);
+		if (w != null) {
+			// The window is re-enabled before the state branch, so it ends up enabled either way.
+			w.setDisabled(false);
+		} else if (gameController.gameScene == null) {
+			reportSkipped(message, "场景未就绪, 跳过挂机窗口更新");
+		} else {
+			reportSkipped(message, "挂机窗口未就绪, 跳过挂机窗口更新");
+		}
 
 		// Only state 1 turns auto-play on; any other value turns it off.
 		if (message.getState() == 1) {
 			RobotConfig.setEnabled(true);
-			GameController.getInstance().hero.getRobotController().resetTimers();
+			if (GameController.getInstance().hero != null) {
+				GameController.getInstance().hero.getRobotController().resetTimers();
+			} else {
+				reportSkipped(message, "角色未就绪, 跳过挂机计时重置");
+			}
 		} else {
 			RobotConfig.setEnabled(false);
 
-			if (w.isVisible()) {
+			if (w != null && w.isVisible()) {
 				// The notice appears only when the window is visible and the remaining time is
 				// zero or less.
 				if (remainingTime <= 0) {
@@ -71,7 +88,10 @@
 			}
 		}
 		
-		RobotWindow.refreshStatus();
+		// Without the window there is no status display to refresh.
+		if (w != null) {
+			RobotWindow.refreshStatus();
+		}
 
 		if (Logger.isDebugEnabled()) {
 			String dDebugLog = "Push2901 挂机状态: " + message.getState()
@@ -80,4 +100,16 @@
 			Logger.debug("unpakPush2901", dDebugLog);
 		}
 	}
+
+	/**
+	 * Names a step of this push that was skipped because something it needs does not exist yet.
+	 * It writes to the log only, as the screen may not be ready either.
+	 */
+	private void reportSkipped(StateResponse message, String reason) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("unpakPush2901", "Push2901 挂机状态: " + message.getState()
+					+ " 剩余时长: " + message.getRemainingTime()
+					+ " " + reason);
+		}
+	}
 }
